The prefix spinner draws its closed row with the dialling prefix and the country flag, but when the user opens it, the dropdown entries come from ArrayAdapter's stock drawing. That stock row is a bare text line built from each model's toString, with no flag. Unless the model happens to return its prefix there, the list the user picks from does not match what the closed spinner then shows. Every screen using this spinner is affected: login, registration and phone verification. Each dropdown entry should show the same prefix and flag as the closed spinner.

Today the adapter overrides only getView. That method inflates R.layout.prefix_list_item, keeps its TextView and ImageView in a ViewHolder stored as the view's tag, and fills them with getPrefixNumber() and the icon that UIUtils.getCountryIcon returns for getNameIso3(). The comment above it says outright that only this row is customised. The open dropdown list is left to ArrayAdapter, which draws it from the layout given to the constructor. The factory passes R.layout.support_simple_spinner_dropdown_item there.

The cause of the mismatch lies in how ArrayAdapter builds its own rows. When no dropdown resource is set, it reuses the constructor's resource for the dropdown. Given a PrefixCountryModel, which is not a CharSequence, it fills the text view with item.toString(). The support dropdown item is a single checked text view, so each entry is one line of text and nothing else. No flag can appear. Whether the text is readable depends on whether PrefixCountryModel overrides toString. That class lives in the shared base module and probably does not format itself for display. If it does not, the user sees the default class-name-and-hash form.

Take one entry with prefixNumber "+39" and nameIso3 "ITA". Once it is selected, the closed spinner shows "+39" beside the icon that UIUtils returns for "ITA". In the open list today, the same entry shows whatever toString yields, probably something like the fully qualified model class followed by an @ and a hex hash, with no icon. After the change, the open list shows "+39" and the same icon, so the entry the user taps looks exactly like what the spinner then displays. An entry with countryId 4, which setupSpinner preselects, gets the same treatment: it appears in the list just as it does in the closed spinner.

The fix is to override getDropDownView too and have it draw the row the same way getView does. I do not want a second copy of the inflate-and-bind code. I move the existing body of getView into a private bindRow(position, convertView, parent). getView and getDropDownView then both return its result. The inflation, the ViewHolder tag and the binding stay exactly as they are now. Only the method that holds them changes.

The constructor's resource id suggests another route: swap in a different dropdown layout, or call setDropDownViewResource with prefix_list_item. That alone would not help. ArrayAdapter would inflate the richer layout but still only set text from toString, and it would look for a TextView at the root or at a field id. The flag would never be set. Overriding toString on the model is also out of scope. It belongs to another module, and other code may rely on its current output. Drawing the dropdown rows ourselves is the only option confined to this adapter, and it reuses binding code that already works.

View recycling needs a check. Spinner keeps the closed view and the dropdown's list views in separate recycling paths, so getView and getDropDownView never see each other's convertViews as a rule. Even if one did, both paths now inflate prefix_list_item in bindRow and tag it with a ViewHolder. So any non-null convertView that reaches bindRow carries the tag that the else branch casts. The cast that exists today therefore stays safe. I note this in bindRow's comment so that a later change does not give the two paths different layouts without revisiting it.

While moving the binding I read the model once into a local. Today values.get(position) is called twice, once for the text and once for the flag. This is only a tidy-up inside the lines being moved: values is the same list ArrayAdapter holds, so the result is unchanged.

Several comments become false and need mending. The header says getView draws each closed-spinner row; it should now say that both the closed row and the dropdown rows are drawn here. The comment above getView, which says the dropdown is drawn by ArrayAdapter from the constructor's layout, is replaced. The constructor's comment and the factory should also note that support_simple_spinner_dropdown_item is still passed to ArrayAdapter as its resource but no longer shapes any visible row. I keep passing it, since the superclass constructor needs a resource and nothing else depends on which one.

Nothing visible to callers changes apart from the dropdown's look. setupSpinner keeps its signature and still reports false for a null list and true after the adapter and selection are set. The preselection loop is untouched, so the last entry with country id 4 is still the one chosen. All five screens that call setupSpinner keep compiling and receive the same callbacks. The factory and constructor stay private, and the closed row is drawn exactly as before.

A test should pin the fix down with a small list, say two models with prefixes "+39" and "+44" and different ISO3 codes. Calling getDropDownView(1, null, parent) should return a view whose country_text reads "+44". Its flag_imageview should hold the resource that UIUtils.getCountryIcon gives for the second ISO3 code. getView at the same position should produce the same text and icon. A second call passing the first returned view back as convertView should rebind it to position 0 without inflating a new row, which shows the ViewHolder path is intact for dropdown rows as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a spinner of country dialling prefixes. setupSpinner asks CountryPrefixService
  * for the list; its callback wraps the list in this adapter, preselects an entry and reports
- * success through the given consumer. getView draws each closed-spinner row with the prefix text
- * and a flag from UIUtils, reusing row views through a tag-held ViewHolder.
+ * success through the given consumer. getView draws the closed-spinner row and getDropDownView
+ * each row of the open list, both with the prefix text and a flag from UIUtils, reusing row views
+ * through a tag-held ViewHolder.
  */
 package com.velberel.android.ui.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Private; instances come only from createCountryPrefixListAdapter. ArrayAdapter works on the
-     * same list, so getCount and getItem agree with values.
+     * same list, so getCount and getItem agree with values. The layout id only satisfies
+     * ArrayAdapter; its own row drawing is replaced by both getView and getDropDownView.
      */
     private PrefixListAdapter(Context context, int textViewResourceId, List<PrefixCountryModel> values) {
         super(context, textViewResourceId, values);
@@ -39,11 +41,27 @@
 
 
     /**
-     * Only this row view is customised; the dropdown list is drawn by ArrayAdapter from the layout
-     * passed to the constructor.
+     * Draws the row shown in the closed spinner.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Draws each row of the open dropdown list with the same layout, prefix and flag as the closed
+     * spinner, rather than the plain text row ArrayAdapter would build from the model's toString.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by both row methods. The closed view and the dropdown keep separate recycled views,
+     * but both are inflated here, so any convertView handed back carries a ViewHolder tag.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -61,8 +79,9 @@
         }
 
         // Populate the data into the template view using the data object
-        holder.textView.setText(values.get(position).getPrefixNumber());
-        holder.imageView.setImageResource(UIUtils.getCountryIcon(values.get(position).getNameIso3()));
+        PrefixCountryModel model = values.get(position);
+        holder.textView.setText(model.getPrefixNumber());
+        holder.imageView.setImageResource(UIUtils.getCountryIcon(model.getNameIso3()));
         // Return the completed view to render on screen
         return convertView;
     }
@@ -72,6 +91,10 @@
         private ImageView imageView;
     }
 
+    /**
+     * The dropdown item layout is only handed to ArrayAdapter as its resource; the rows that are
+     * actually shown, closed or open, are inflated from prefix_list_item.
+     */
     private static PrefixListAdapter createCountryPrefixListAdapter(Activity context, List<PrefixCountryModel> prefixCountryList) {
 
         return new PrefixListAdapter(context, R.layout.support_simple_spinner_dropdown_item, prefixCountryList);
